Toolbar colouring misbehaves in two ways. The overflow ("more options") button is looked up across the whole window and only the first match is tinted. When a screen has more than one toolbar, for example a fragment with its own toolbar inside an activity that has one, the toolbar being coloured may keep an untinted overflow while another toolbar's button is tinted instead. The title colouring and the overflow lookup also run once per toolbar child, so a toolbar with no children never gets its title coloured. Each toolbar should be coloured exactly once, including its own overflow button.

Today `colorizeToolbar` walks the toolbar's direct children and tints back buttons and action menu icons. At the end of every iteration of that child loop it also calls `setTitleTextColor`, `setSubtitleTextColor` and `setOverflowButtonColor(act, colorFilter)`. `setOverflowButtonColor` registers a global layout listener on the decor view's tree observer. That listener runs `findViewsWithText` over the entire decor view, looking for the overflow content description, and tints `outViews.get(0)`.

This has two effects. First, the work is tied to the number of children instead of the toolbar. A toolbar with a navigation ImageButton, a title TextView and an ActionMenuView (three children) gets three title colour calls and three separate layout listeners, each searching the whole window. A toolbar with zero children gets no title colour and no overflow listener at all. Second, the search is not scoped to the toolbar being coloured. LoginFragment calls `BaseActivity.colorizeToolbar(getActivity(), toolbar, ...)` with its own toolbar, while the activity has probably already run `initToolBar` on its own toolbar. The decor-wide search then returns whichever overflow comes first in tree order. That is quite possibly the activity's button, so the fragment's overflow stays untinted.

The cause is that `setOverflowButtonColor` only knows about the activity, not the toolbar. I could keep the decor search and tint every match instead of the first. That would also recolour toolbars the caller never asked about, possibly with the wrong colour, and it keeps the window-wide search. Scoping the search to the toolbar matches what `colorizeToolbar` promises: it colours the toolbar it is given. The toolbar is a ViewGroup, so `findViewsWithText` works on it directly.

`setOverflowButtonColor(Activity, PorterDuffColorFilter)` is public, and other code may call it. So I keep it with its current behaviour, searching the decor view, and have it delegate to a new overload that also takes a `ViewGroup` root. The activity stays a parameter because the overflow description string is resolved through `act.getString`, exactly as now. Inside the listener, both the search and the listener removal move from `decorView` to `root`. `colorizeToolbar` then calls the overload with its toolbar as the root. I move the three per-toolbar calls below the child loop so they run exactly once, and I rewrite the comment that described them as repeating per child, since it would otherwise be false. The `act` parameter of `colorizeToolbar` is still used, so its signature and the LoginFragment call stay as they are.

Edge cases. If the toolbar is not yet attached when the listener is registered, `root.getViewTreeObserver()` probably returns a floating observer that the framework merges into the window's observer on attach. This is likely LoginFragment's case if it colours the toolbar while building its view. The listener should then still fire on the first layout pass. Removal calls `root.getViewTreeObserver()` again from inside `onGlobalLayout`, when the toolbar is attached, so it reaches the same observer the listener ended up on. If a toolbar never shows an overflow button, the listener keeps retrying on each layout pass as it does today. It now searches only the toolbar subtree, and only one such listener exists instead of one per child.

With the new lines, the three-child toolbar gets one title and subtitle colour call and one listener. That listener tints the overflow found under that toolbar. A fragment toolbar inside an activity with its own toolbar gets its own overflow tinted rather than the activity's. A toolbar with no children now gets its title and subtitle coloured and one listener registered, where before it got neither. `initToolBar` already sets the title to white itself, so for it the visible difference is mainly the single listener.

Nothing else in the file needs to follow. `initToolBar` goes through `colorizeToolbar` and inherits the fix. `removeOnGlobalLayoutListener` already accepts any View.

A test should pin down that a window with two toolbars, each with an overflow button, ends up with only the coloured toolbar's overflow carrying the filter. It should also check that `colorizeToolbar` on a childless toolbar still sets the title colour. A third check is that the two-argument `setOverflowButtonColor` still tints the first overflow found in the window.

@@ -330,20 +330,33 @@
         }
       }
 
-      // These three calls sit inside the child loop, so they repeat once per toolbar child, and
-      // each call to setOverflowButtonColor registers a separate layout listener.
-      toolbar.setTitleTextColor(toolbarIconsColor);
-      toolbar.setSubtitleTextColor(toolbarIconsColor);
-      setOverflowButtonColor(act, colorFilter);
-    }
-  }
-
+    }
+
+    // These calls run once per toolbar, after the child loop, so a toolbar without children still
+    // gets its title colored and only one layout listener is registered. The overflow search is
+    // limited to this toolbar, so another toolbar in the same window is not tinted in its place.
+    toolbar.setTitleTextColor(toolbarIconsColor);
+    toolbar.setSubtitleTextColor(toolbarIconsColor);
+    setOverflowButtonColor(act, toolbar, colorFilter);
+  }
+
+  /**
+   * Tints the first overflow button found anywhere in the activity's window.
+   */
   public static void setOverflowButtonColor(final Activity act, final PorterDuffColorFilter colorFilter) {
+    setOverflowButtonColor(act, (ViewGroup) act.getWindow().getDecorView(), colorFilter);
+  }
+
+  /**
+   * Tints the first overflow button found under root, so a toolbar's own overflow button is
+   * tinted even when the window holds other toolbars.
+   */
+  public static void setOverflowButtonColor(final Activity act, final ViewGroup root,
+                                            final PorterDuffColorFilter colorFilter) {
     // The overflow button is found by matching its content description against appcompat's
     // overflow description string.
     final String overflowDescription = act.getString(R.string.abc_action_menu_overflow_description);
-    final ViewGroup decorView = (ViewGroup) act.getWindow().getDecorView();
-    final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+    final ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
 
     // The search is deferred to global layout passes because the overflow button may not exist yet
     // at this point.
@@ -351,7 +364,7 @@
       @Override
       public void onGlobalLayout() {
         final ArrayList<View> outViews = new ArrayList<View>();
-        decorView.findViewsWithText(outViews, overflowDescription,
+        root.findViewsWithText(outViews, overflowDescription,
           View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // No match yet: the listener stays registered and tries again on the next layout pass.
         if (outViews.isEmpty()) {
@@ -371,7 +384,7 @@
           overflow.setColorFilter(colorFilter);
         }
 
-        removeOnGlobalLayoutListener(decorView, this);
+        removeOnGlobalLayoutListener(root, this);
       }
     });
   }
